Negative farlands distances are allowed, but they are awkward to type. In an empty box a leading minus sign is rejected, so users must type digits first and then go back to add the sign. Pasting the most negative int also gets past the range check. Users should be able to type a negative distance from scratch, and out-of-range negatives should be refused.

The farlands box checks every edit with a filter. Empty text passes. Anything else must parse as an int whose Math.abs is at most 12550821, and the comment says "-5000" is meant to pass. So negative distances are intended. But a user starting from an empty box types "-" first. Integer.parseInt("-") throws, the filter returns false, and the box stays empty. The only way to type a negative value is to type the digits, move the cursor to the front and add the minus sign.

There is also a hole in the same check. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and so at most 12550821. Pasting "-2147483648" is accepted and then sent to the screen as is. Typing it digit by digit cannot get there, because "-214748364" already fails the bound, but a paste is checked only as the finished string.

I want a lone "-" accepted as a temporary state, the same way empty text already is. I also want the absolute value taken on a long, so the most negative int gets a real magnitude and fails the bound. I considered dropping the filter and clamping in the responder instead. That would let arbitrary text sit in the box and break the rule in the comment that rejected edits keep the previous text. A narrow exception in the filter keeps that rule.

The responder must treat "-" sensibly as well. Parsing it would throw and fall back to 0 anyway, but I check it next to the empty case so the intent is explicit and no exception is used for normal input. Both comments need updating to name the lone minus and the rejected minimum.

Examples: typing "-" in an empty box is rejected today; with the change it is accepted and sends 0, and then "-5" sends -5. Pasting "-2147483648" is accepted today; with the change the magnitude 2147483648 exceeds 12550821 and the paste is refused. "abc", "20000000" and the default "12550821" behave as before. A test should check "-" and "-5" are accepted, "-2147483648" is rejected, and that "-" reaches the screen as 0.

@@ -109,13 +109,15 @@
             }
         }, rowHelper.m_264551_().m_264174_(1));
         farlandsEdit.m_257771_(SEED_EMPTY_HINT);
-        // Accepts an edit only if the text is empty or parses as an int whose absolute value is at
-        // most 12550821; for example "-5000" passes, while "abc" and "20000000" are rejected and
-        // the previous text stays.
+        // Accepts an edit only if the text is empty, a lone minus sign (so a negative number can
+        // be typed from scratch), or parses as an int whose absolute value is at most 12550821;
+        // for example "-" and "-5000" pass, while "abc", "20000000" and "-2147483648" are
+        // rejected and the previous text stays. The magnitude is taken as a long so the most
+        // negative int cannot slip through.
         farlandsEdit.m_94153_(s -> {
-            if (s.isEmpty()) return true;
+            if (s.isEmpty() || s.equals("-")) return true;
             try {
-                return Math.abs(Integer.parseInt(s)) <= Math.max(0, 12550821);
+                return Math.abs((long) Integer.parseInt(s)) <= Math.max(0, 12550821);
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -124,12 +126,12 @@
         // afterwards, so this initial text is not pushed to the screen; the screen only receives a
         // value once the user edits the box.
         farlandsEdit.m_94144_("12550821");
-        // Empty text is sent as 0, and a failed parse also falls back to 0. The cast throws
-        // ClassCastException unless the CreateWorldScreen instance implements
+        // Empty text and a lone minus sign are sent as 0, and a failed parse also falls back to 0.
+        // The cast throws ClassCastException unless the CreateWorldScreen instance implements
         // CustomPrimaryLevelData.
         farlandsEdit.m_94151_((string) -> {
             int value = 0;
-            if (!string.isEmpty()) {
+            if (!string.isEmpty() && !string.equals("-")) {
                 try {
                     value = Integer.parseInt(string);
                 } catch (NumberFormatException e) {
